A reader that asks the simulated card which files the selected application holds is told the command is illegal, so it must know the file number beforehand. The card should answer the standard DESFire GetFileIDs command (0x6F), both with and without an authenticated session.

The class describes itself as a card that handles application selection, AES authentication and reading data. Any other instruction byte lands in the default branch of the switch and gets a single ILLEGAL_COMMAND_CODE byte. GetFileIDs is therefore refused, although the card has the answer to hand: each application maps to one file and that file knows its number. A reader that discovers files before reading them cannot get past this point.

I answer the command inside the existing dispatch, next to the other instructions, instead of offering a Java accessor, because the reader only ever talks to the card in frames. The code 0x6F becomes a private constant in this class, since I have not checked whether the shared command constants already include it. The class description needs to mention file listing too. Access rights are not consulted, because the reply gives only the file's number and none of its content.

The session case needs the most care. The session CMAC is chained, so a command that skips it would probably leave card and reader out of step for the next MACed or enciphered reply. I feed the instruction byte and its parameters through the CMAC first, then the file number followed by OPERATION_OK, and append the first MAC_SIZE bytes of that result. I do this whatever the file's own communication mode is, because that mode governs the file's data and not the listing. If no application is selected the lookup finds no file, and I return APPLICATION_NOT_FOUND.

Take an application whose file number is 1. Today the frame 6F yields only ILLEGAL_COMMAND_CODE, with or without a session. Afterwards, without a session it yields OPERATION_OK followed by 01; with one, the same two bytes are followed by MAC_SIZE bytes of MAC. Tests should pin down both replies, the reply before any selection, and an authenticated read straight after a listing, which shows that the chaining still agrees. A truly unknown instruction should still get ILLEGAL_COMMAND_CODE.

@@ -20,11 +20,14 @@
 import javax.crypto.Cipher;
 
 /**
- * A DESFire EV1 card simulated from an Aperio key: select application, AES authentication and
- * read data, with plain, MACed or fully enciphered file communication. Commands and responses go
- * through the given transport.
+ * A DESFire EV1 card simulated from an Aperio key: select application, AES authentication, list
+ * file ids and read data, with plain, MACed or fully enciphered file communication. Commands and
+ * responses go through the given transport.
  */
 class AperioSimulatedDesfireCard implements DesfireReaderAdapter {
+    /** The DESFire GetFileIDs command, which lists the file numbers of the selected application. */
+    private static final byte GET_FILE_IDS = 0x6F;
+
     private final DesfireTransport mTransport;
     /**
      * Each application holds one file. Adding the same id again replaces its file, but replaces
@@ -180,6 +183,16 @@
                 Desfire.applyPadding(plain, DesfireCryptoUtil.AES_BLOCK_SIZE, Desfire.PaddingOption.MODE_1);
                 return status(Desfire.Responses.OPERATION_OK, mAuthState.crypto(plain.toByteArray()));
             }
+            case GET_FILE_IDS: {
+                DesfireFile file = mFiles.get(mSelected);
+                if (file == null) return new byte[]{Desfire.Responses.APPLICATION_NOT_FOUND};
+                byte[] fileIds = new byte[]{(byte) file.getNumber()};
+                if (mAuthState == null) return status(Desfire.Responses.OPERATION_OK, fileIds);
+                // Within a session the list is always MACed, whatever the mode of the file itself.
+                mAuthState.cmac(ArrayUtils.concat(new byte[]{ins}, params));
+                byte[] mac = mAuthState.cmac(ArrayUtils.concat(fileIds, new byte[]{Desfire.Responses.OPERATION_OK}));
+                return status(Desfire.Responses.OPERATION_OK, ArrayUtils.concat(fileIds, Arrays.copyOf(mac, DesfireCryptoUtil.MAC_SIZE)));
+            }
             default:
                 return new byte[]{Desfire.Responses.ILLEGAL_COMMAND_CODE};
         }
